The set of module kinds this screen can show is written out twice: once in the support check that decides whether the screen opens, and again in the branching that picks which page to display. They have to be kept in step by hand, and nothing catches it when they drift. If a module reaches the page picker without matching any branch, no fragment is chosen and the transaction is handed nothing, which fails instead of telling the user. The supported kinds should be defined in one place. An unmatched module should close the screen with a message instead of failing.

Today `isSupported` ORs together nine `match(vid, pid)` calls on the `SupportedGenericModule` constants. `showFragment` has a four-way if/else chain over the same nine constants, grouped differently: three fresh-air kinds, the water purifier, four environment sensors and the curtain. The javadoc on `isSupported` even says the two lists must change together. That rule lives only in a comment. Adding a tenth kind to `isSupported` and forgetting `showFragment` compiles cleanly and only shows up when such a device is opened.

When that happens, or whenever `showFragment` receives a module none of the branches match, the chain simply falls through. If this is the first call, `fragment` is still null. `replace(R.id.frame_container, fragment)` is then given null and the commit fails. If an earlier call already set `fragment`, the old instance is quietly put back, which is just as wrong. Neither case tells the user anything. The activity does have `showToast`, and `onCreate` already uses the toast-then-finish pattern when the device extra is missing.

I want one table of module kinds, grouped by the page that shows them, and both methods reading from it. A nested enum fits this naturally. Each constant carries the `SupportedGenericModule` values it covers and knows how to build its own fragment. A static `find(vid, pid)` walks `values()` in declaration order and returns the first page whose kinds match, or null. `isSupported` becomes `find(...) != null`. `showFragment` becomes a lookup followed by `createFragment`.

I considered a map from `SupportedGenericModule` to a fragment factory. Matching is done through `match(vid, pid)`, though, not through an equality key. A map would still need a loop over its keys, and it would lose the obvious grouping of the three fresh-air kinds and the four sensors that share a URL. An enum with constant-specific bodies keeps each URL next to the kinds that use it. It also keeps the declaration order, and that order is the matching order. I declare the pages in the same order the if/else chain tests them: fresh air, water purifier, sensors, curtain. If any vid/pid pair happens to satisfy two kinds, the result does not change.

The URLs must stay character for character as they are, because the portal reads them. The fresh-air one keeps `?air_id=` then `&user_id=` then `&token=`. The water one keeps its odd `water_phantom?` followed by `&water_id=`. The sensor one keeps `user_id` first, then `sensor_ids`, then `token`. I only swap `this` for an `activity` parameter of type `GenericModuleActivity`. That way `AppPrefs.getUserId` and `AppPrefs.getToken` keep receiving the activity exactly as they do now. Passing a plain `Context` could be fine, but the activity is what they get today.

For example, take a ZKSR fresh-air module with id 42. The chain takes its first branch and builds `.../fresh_air_phantom?air_id=42&user_id=<id>&token=<token>`. `find` returns `FRESH_AIR` first, and its `createFragment` builds the same string from the same prefs calls. A curtain module goes through three failed branches to `new KaiGaoCurtainFragment()`. In the table it fails three pages and hits `CURTAIN`, which returns the same. For a pair that matches nothing, the current code hands a null fragment to `replace`. The new code gets null from `find`, shows a toast and finishes, and `fragment` stays null.

There is a stray `AppPrefs.getToken(this);` at the top of `showFragment` whose result is thrown away. With the URL building moved into the pages it has no purpose left. The token is still read for every web page at the moment its URL is built, so dropping the discarded call loses nothing I can see.

`match` is already called with `long` arguments in `showFragment` and with `int` in `isSupported`, so it accepts `long`, whether through widening or an overload. I declare `matches` and `find` with `long` parameters. `device.getVid()` and `module.vid` both widen into them without casts. The enum needs `SupportedGenericModule` as a type name for its array. The plain name `GenericModule` already refers to the data class in this file, so I import the nested type directly by its full name. That import brings in only the inner type, so it does not clash with the other `GenericModule`. The existing static import keeps the constant names short inside the enum.

Once an unsupported module closes the activity, `fragment` is null. The presenter may still deliver an update before teardown, probably from whatever load triggered `showFragment`. `updateGenericModule` currently dereferences `fragment` unconditionally, so the new exit path would trade one crash for another. It has to skip the forward when there is no fragment, and its comment changes to say updates with nowhere to go are dropped. This also covers an update that arrives before the first `showFragment`, which used to throw. The fragment field's own javadoc gains the note that it stays null when the module has no page.

The refresh menu and `onBackPressed` keep testing `instanceof WebViewFragment`. The fragments created are the same classes as before, so those paths behave identically. The hosted `WebViewFragment` checks that its activity is a `GenericModuleActivity`, and that is untouched. `getPresenter`, `start`, and the public `isSupported` signature all stay as they are, so callers that pick this screen for a device keep working.

The new toast text is the only visible addition. It reads "暂不支持该设备", which matches the Chinese wording of the existing missing-device toast. Finishing mirrors the `onCreate` path. The `onDestroy` guard on `presenter` still holds, because by then injection has run and `presenter` is non-null.

I keep the enum package-private and nested at the end of the class. It is an implementation detail of the activity, but tests in the same package can reach `find` directly. A test should check several things. Every one of the nine constants resolves to the page that matches its old branch. An unknown pair gives null, and `isSupported` is false for it. The URLs for a known id equal the strings the old branches produced. On the activity side, `showFragment` with an unmatched module should finish without committing a transaction. A later `updateGenericModule` must not throw.

The javadocs on `isSupported` and `showFragment` describe the duplicated lists and the branch-per-kind layout. Those would be false afterwards, so both are rewritten to point at the single table, and the one on `showFragment` also mentions the unsupported exit.

@@ -24,6 +24,7 @@
 import com.alvefen.mvp.ui.generic.fragment.WebViewFragment;
 import com.alvefen.phantom.PhantomApp;
 import com.alvefen.phantom.R;
+import com.alvefen.phantom.android.api.model.GenericModule.SupportedGenericModule;
 import com.alvefen.phantom.android.util.AppPrefs;
 import com.alvefen.phantom.util.ActivityHelper;
 import com.alvefen.phantom.view.PhantomBar;
@@ -41,28 +42,18 @@
     PhantomBar phantomBar;
 
     /**
-     * Holds the current content fragment. It stays null until showFragment runs, and the refresh
-     * menu, onBackPressed and updateGenericModule all read it.
+     * Holds the current content fragment. It stays null until showFragment runs, and also when the
+     * module has no page to show. The refresh menu, onBackPressed and updateGenericModule all read it.
      */
     FragmentView fragment = null;
 
 
     /**
-     * True when vid and pid match one of the nine module kinds listed here. showFragment has a
-     * branch for each of them, so the two lists must change together.
+     * True when vid and pid match one of the module kinds in ModulePage, the same table that
+     * showFragment uses to pick the page, so the two cannot drift apart.
      */
     public static boolean isSupported(Device device) {
-        int vid = device.getVid();
-        int pid = device.getPid();
-        return AirQuality_EnvironmentSensor.match(vid, pid)
-                || QDJH_EnvironmentSensor.match(vid, pid)
-                || YUNTONG_EnvironmentSensor.match(vid, pid)
-                || YUNTONG_EnvironmentSensor_2.match(vid, pid)
-                || ZKSR_WaterPurifier.match(vid, pid)
-                || ZKSR_FreshAirMachine.match(vid, pid)
-                || WELL_FreshAirMachine.match(vid, pid)
-                || CTDZ_FreshAirMachine.match(vid, pid)
-                || KaiGaoCurtain.match(vid, pid);
+        return ModulePage.find(device.getVid(), device.getPid()) != null;
     }
 
     /**
@@ -115,43 +106,23 @@
     }
 
     /**
-     * Each of the three fresh-air kinds, the water purifier and each of the four environment
-     * sensors gets a WebViewFragment on its own portal page, with the module id, user id and token
-     * as query parameters. The curtain gets the native KaiGaoCurtainFragment. The chosen fragment
-     * replaces whatever is in frame_container and is kept in fragment for later updates.
+     * Looks the module up in ModulePage and lets the matching page build its fragment: a
+     * WebViewFragment on a portal page for the fresh-air kinds, the water purifier and the
+     * environment sensors, or the native KaiGaoCurtainFragment for the curtain. The chosen fragment
+     * replaces whatever is in frame_container and is kept in fragment for later updates. A module
+     * that matches no page closes the activity with a toast.
      */
     @Override
     public void showFragment(GenericModule module) {
-        long vid = module.vid;
-        long pid = module.pid;
-        Long genericId = module.getId();
-        AppPrefs.getToken(this);
-
-        if (ZKSR_FreshAirMachine.match(vid, pid)
-                || WELL_FreshAirMachine.match(vid, pid)
-                || CTDZ_FreshAirMachine.match(vid, pid)) {
-            // For a module id of 42, the query starts with air_id=42, followed by user_id and
-            // token from AppPrefs.
-            String url = "https://portal.example/suite/fresh_air_phantom?air_id="
-                    + genericId + "&user_id=" + AppPrefs.getUserId(this)
-                    + "&token=" + AppPrefs.getToken(this);
-            fragment = WebViewFragment.newInstance(url);
-        }
-        else if (ZKSR_WaterPurifier.match(vid, pid))
-            fragment = WebViewFragment.newInstance("https://portal.example/suite/water_phantom?"
-                    + "&water_id=" + genericId
-                    + "&user_id=" + AppPrefs.getUserId(this) +
-                    "&token=" + AppPrefs.getToken(this));
-        else if (AirQuality_EnvironmentSensor.match(vid, pid)
-                || (QDJH_EnvironmentSensor.match(vid, pid))
-                || (YUNTONG_EnvironmentSensor.match(vid, pid))
-                || (YUNTONG_EnvironmentSensor_2.match(vid, pid))) {
-            // sensor_ids carries a single id here, the module's own.
-            String url = "https://portal.example/suite/sensors_phantom?user_id="
-                    + AppPrefs.getUserId(this) + "&sensor_ids=" + genericId + "&token=" + AppPrefs.getToken(this);
-            fragment = WebViewFragment.newInstance(url);
-        } else if (KaiGaoCurtain.match(vid, pid))
-            fragment = new KaiGaoCurtainFragment();
+        ModulePage page = ModulePage.find(module.vid, module.pid);
+        // A module outside the table has no page to show, so the activity closes instead of
+        // handing the fragment manager a missing fragment.
+        if (page == null) {
+            showToast("暂不支持该设备");
+            finish();
+            return;
+        }
+        fragment = page.createFragment(this, module.getId());
 
         // commit is asynchronous, so the fragment's view may not exist yet when the next update
         // arrives. The curtain fragment skips updates until it is bound.
@@ -228,13 +199,95 @@
 
     @Override
     public void updateGenericModule(GenericModule module) {
-        // Forwards to the fragment chosen by showFragment, so showFragment must run before the
-        // first update.
-        fragment.updateModule(module);
+        // Forwards to the fragment chosen by showFragment. Updates that arrive before it, or after
+        // an unsupported module has closed the activity, have no fragment to go to and are dropped.
+        if (fragment != null)
+            fragment.updateModule(module);
     }
 
     @Override
     public void showLoadingDialog(boolean flag) {
         super.showLoadingDialog(flag);
     }
+
+    /**
+     * The module kinds this activity can show, grouped by the page that shows them and listed in
+     * the order they are matched. isSupported and showFragment both read this table, so
+     * supporting a new kind means listing it here once.
+     */
+    enum ModulePage {
+        // Each of the three fresh-air kinds opens the fresh-air portal page for its module id.
+        FRESH_AIR(ZKSR_FreshAirMachine, WELL_FreshAirMachine, CTDZ_FreshAirMachine) {
+            @Override
+            FragmentView createFragment(GenericModuleActivity activity, Long genericId) {
+                // For a module id of 42, the query starts with air_id=42, followed by user_id and
+                // token from AppPrefs.
+                String url = "https://portal.example/suite/fresh_air_phantom?air_id="
+                        + genericId + "&user_id=" + AppPrefs.getUserId(activity)
+                        + "&token=" + AppPrefs.getToken(activity);
+                return WebViewFragment.newInstance(url);
+            }
+        },
+        WATER_PURIFIER(ZKSR_WaterPurifier) {
+            @Override
+            FragmentView createFragment(GenericModuleActivity activity, Long genericId) {
+                return WebViewFragment.newInstance("https://portal.example/suite/water_phantom?"
+                        + "&water_id=" + genericId
+                        + "&user_id=" + AppPrefs.getUserId(activity) +
+                        "&token=" + AppPrefs.getToken(activity));
+            }
+        },
+        ENVIRONMENT_SENSOR(AirQuality_EnvironmentSensor, QDJH_EnvironmentSensor,
+                YUNTONG_EnvironmentSensor, YUNTONG_EnvironmentSensor_2) {
+            @Override
+            FragmentView createFragment(GenericModuleActivity activity, Long genericId) {
+                // sensor_ids carries a single id here, the module's own.
+                String url = "https://portal.example/suite/sensors_phantom?user_id="
+                        + AppPrefs.getUserId(activity) + "&sensor_ids=" + genericId
+                        + "&token=" + AppPrefs.getToken(activity);
+                return WebViewFragment.newInstance(url);
+            }
+        },
+        // The curtain is the only kind with a native page.
+        CURTAIN(KaiGaoCurtain) {
+            @Override
+            FragmentView createFragment(GenericModuleActivity activity, Long genericId) {
+                return new KaiGaoCurtainFragment();
+            }
+        };
+
+        private final SupportedGenericModule[] kinds;
+
+        ModulePage(SupportedGenericModule... kinds) {
+            this.kinds = kinds;
+        }
+
+        /**
+         * True when vid and pid match any of the kinds this page shows.
+         */
+        boolean matches(long vid, long pid) {
+            for (SupportedGenericModule kind : kinds) {
+                if (kind.match(vid, pid))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Builds the fragment that shows the module with the given id.
+         */
+        abstract FragmentView createFragment(GenericModuleActivity activity, Long genericId);
+
+        /**
+         * The first page, in declaration order, whose kinds match vid and pid, or null when none
+         * does.
+         */
+        static ModulePage find(long vid, long pid) {
+            for (ModulePage page : values()) {
+                if (page.matches(vid, pid))
+                    return page;
+            }
+            return null;
+        }
+    }
 }
